The code that refreshes the download list after a selection change is written out twice. The select-all handler and the delete handler each notify the adapter, update the delete button and update the title. When the select-all box is checked, a delete runs that refresh twice: once through the checkbox listener and once more directly. The choice of analytics event is also tangled into the click handler. Please simplify this so each step happens once and in one place. The visible result must stay exactly the same: list contents, button state, title text and the event reported.

Two handlers end the same way. `onCheckedChanged` finishes with `this.adapter.notifyDataSetChanged()`, `updateDeleteButton(isChecked)` and `updateTitle()`. The delete branch of `onClick` does the same work in a looser order. It clears `selectedIds`, notifies the adapter and calls `this.selectAllBox.setChecked(false)`. Then it calls `updateDeleteButton(false)` and `updateTitle()` itself. The existing comment says that `setChecked(false)` fires `onCheckedChanged(false)` when the box was checked. In that case the listener has already cleared the selection, notified the adapter, disabled the button and set the title. The two trailing calls then repeat that work. When the box was not checked, `setChecked(false)` changes nothing and fires nothing, and only the direct calls do the work.

The cause is that the "refresh everything that depends on the selection" step has no name, so each handler repeats it. I want one private method that notifies the adapter, updates the delete button with a given flag, and updates the title. `onCheckedChanged` calls it with `isChecked`. The delete path calls it only when the checkbox listener will not do it. `updateTitle` and `updateDeleteButton` stay public and unchanged, because `DownloadProgressReceiver` calls `updateTitle` on the fragment.

For the delete path I branch on `this.selectAllBox.isChecked()`. If it is checked, `setChecked(false)` is enough, because `CompoundButton` fires its listener only when the state actually changes, and the listener runs the full refresh. Otherwise I call the new refresh method with `false` directly. I thought about always calling `setChecked(false)` and then the refresh helper. That is simpler to read, but it keeps the double refresh this cleanup is meant to remove. I also thought about clearing the checkbox without the listener by detaching it first. That scatters listener wiring away from `onActivityCreated` for no gain. The explicit branch says in two lines what the old comment was explaining.

The second part is the analytics choice. Today a local `eventId` starts as "download_double" and is overwritten by two conditions. I move this into a small static method that takes `allCount` and `selectedCount` and returns the event id. It checks the all case first, then the single case, then falls through to double. It sits next to `collectDownloadingIds` with the other static helper. It is pure, so the mapping can be tested on its own, and the click handler shrinks to one `MobclickAgent.onEvent` call. The long explanatory comment moves onto the method, and the worked examples stay with it.

Example values under both versions. With 5 items and 2 selected, the old code keeps "download_double" because 5 != 2 and 2 != 1. The new method returns "download_double" the same way. With 1 item and 1 selected, the old code sets "download_all" and skips the single check because of the else. The new method returns "download_all" before it reaches the single check. With 0 items and 0 selected, both versions give "download_all". That case is mostly theoretical, because the button is disabled with an empty selection. Both counts are still taken before the removal loop, so the comment about that stays true.

Now the selection state after a delete. With the box checked and 3 items all selected and deleted, the old code clears, notifies, fires the listener (clear, notify, disable, title), then disables and sets the title again. The new code clears and fires the listener once. The final state is the same: an empty selection, the button unclickable with `delete_unclickable`, and the title from `updateTitle`. That is either the running count or "选中0个应用". With the box unchecked and 1 of 4 items deleted, the old code notifies, disables the button and sets the title. The new code does exactly that through the helper.

One ordering detail needs care. In the old code `notifyDataSetChanged` ran before `setChecked`. Now the adapter is notified inside the listener or inside the helper. Both run after `selectedIds.clear()` and after the iterator has removed the rows, so the adapter sees the final list either way. Nothing else in the handler reads the views between those points.

A test should pin the event mapping for (5,2), (4,1), (1,1) and (3,3). It should also check that after a delete, with the select-all box checked or unchecked, the box ends unchecked, the selection is empty, the delete button is not clickable, and the title matches what `updateTitle` gives for the remaining running downloads.

@@ -67,6 +67,21 @@
     }
   }
 
+  /**
+   * Picks the analytics event for a deletion. All items selected gives download_all, exactly one
+   * gives download_single, and anything else gives download_double. For example, 5 items with 2
+   * selected gives download_double. With 1 item and 1 selected the result is download_all, because
+   * the all case is checked first.
+   */
+  private static String deleteEventId(int allCount, int selectedCount)
+  {
+    if (allCount == selectedCount)
+      return "download_all";
+    if (selectedCount == 1)
+      return "download_single";
+    return "download_double";
+  }
+
   public final void updateTitle()
   {
     // With nothing selected and, say, 3 downloads running, the title shows the running count 3.
@@ -93,6 +108,17 @@
       this.deleteButton.setClickable(false);
       this.deleteButton.setImageResource(R.drawable.delete_unclickable);
     }
+  }
+
+  /**
+   * Redraws everything that depends on the selection: the list rows, the delete button and the
+   * title on MainAct.
+   */
+  private void refreshSelectionViews(boolean enableDelete)
+  {
+    this.adapter.notifyDataSetChanged();
+    updateDeleteButton(enableDelete);
+    updateTitle();
   }
 
   @Override
@@ -130,9 +156,7 @@
     {
       this.selectedIds.clear();
     }
-    this.adapter.notifyDataSetChanged();
-    updateDeleteButton(isChecked);
-    updateTitle();
+    refreshSelectionViews(isChecked);
   }
 
   public void onClick(View v)
@@ -166,22 +190,13 @@
         }
       }
       this.selectedIds.clear();
-      this.adapter.notifyDataSetChanged();
-      // If the box was checked, this fires onCheckedChanged(false), which clears the selection
-      // again and refreshes the view.
-      this.selectAllBox.setChecked(false);
-      updateDeleteButton(false);
-      updateTitle();
-      // All items selected gives download_all, exactly one gives download_single, and anything
-      // else gives download_double. For example, 5 items with 2 selected gives download_double.
-      // With 1 item and 1 selected the result is download_all, because the all case is checked
-      // first.
-      String eventId = "download_double";
-      if (allCount == selectedCount)
-        eventId = "download_all";
-      else if (selectedCount == 1)
-        eventId = "download_single";
-      MobclickAgent.onEvent(getActivity(), eventId);
+      // Unchecking a checked box fires onCheckedChanged(false), which refreshes the list, the
+      // delete button and the title. An unchecked box fires nothing, so they are refreshed here.
+      if (this.selectAllBox.isChecked())
+        this.selectAllBox.setChecked(false);
+      else
+        refreshSelectionViews(false);
+      MobclickAgent.onEvent(getActivity(), deleteEventId(allCount, selectedCount));
     }
   }
 
